When listing a Dropbox folder fails partway through, the photos already fetched stay cached. The next time the folder is opened they are replayed as if the listing were complete, so the remaining photos stay missing. A folder whose last load broke off should be loaded again when it is next opened.

The failure is also hard to diagnose: the raised error has one fixed sentence and drops its cause. It should say which folder and page failed and why, and keep the cause.

Finally, an unreadable camera date should not leave a photo without a timestamp when its modification date is usable.

loadPhotos follows the listing cursor page by page, and its own comment says it republishes the cache after each page so that enumPhotos can replay partial results. That is useful while the load is still running. The trouble starts when a later page throws: the catch block takes the album id out of searchingAlbumThread and throws, and does nothing about the partial result the earlier pages left behind.

After that, nothing tells a listing that ended from one that broke off. In enumPhotos the replay branch is guarded only by !forceUpdate, so a plain reopen goes into it with whatever is cached. The user gets the first pages and a normal finish, and the rest of the folder stays missing until something forces an update.

The obvious cure is to delete the cached entries in the catch block, but I don't like it. Photos and folders live in separate caches, and the replay branch starts with the cached folders. If I dropped only the photos, the folders could still be replayed and probably be taken as a sufficient answer. If I dropped the folders too, I would be removing entries that parent navigation and the parent's own replay probably depend on. Remembering that the listing is incomplete leaves both caches alone and changes only the decision to trust them.

So I keep a set of album ids whose last load broke off, and enumPhotos skips the replay for an id in that set. Because S_LISTALLPHOTOS is a public field that callers can set on a provider, one instance can serve both modes, and a broken recursive listing says nothing about the plain listing of the same id. I therefore need one set per mode, chosen by the same boolean that loadPhotos already receives. Both sets are synchronized, because the load fills them on its worker thread while enumPhotos reads them.

The next question is when to mark an album. If the very first page fails, this load has published nothing, and an older, complete cache may still be there after a failed refresh. Distrusting that cache would be a step backwards. A page counter settles it: it starts at 1 and moves up just before each continuation request, so in the catch block page > 1 means that an earlier page has already gone through.

There is one catch with retries. Suppose a folder is marked, the user reopens it, and the new attempt fails on page 1. The counter alone would leave the folder unmarked, with the old partial cache still in place. So the load takes the mark off when it starts, remembers whether it was there, and puts it back on failure if either condition holds. Taking it off at the start also means that a second request during a recursive reload behaves as it does today, where such loads are never entered in searchingAlbumThread.

Order matters a little in the catch block. I add the mark before removing the id from searchingAlbumThread, so that on failure an album in folder mode is never briefly in neither collection. At the start I do it the other way round: the id goes into searchingAlbumThread first, and then the mark comes off.

Take a folder "/trips" in folder mode whose third page hits a network failure. Today the id leaves searchingAlbumThread, and the next enumPhotos without forceUpdate enters the replay branch and shows two pages. With the mark, page is 3 in the catch block, the id is recorded, and the next call skips the replay and should go on to start a fresh load. If that load succeeds, the mark is already gone and later openings replay the full cache as usual.

This has a visible price. Someone who reopens such a folder while still offline now probably gets an error where today they get an incomplete gallery that looks finished. I think the error is the honest answer. Replaying the partial photos first and then reloading would hand the receiver the same items twice, and I would have to check how it deals with repeats before relying on that.

The error itself says too little. The present throw uses the fixed text "Something went wrong while getting dropbox metadata!" with no cause attached, so whoever receives it cannot tell an expired login from a deleted folder. The new message names the folder, the page and a reason, and carries the caught exception as its cause. For the example it reads: Could not list Dropbox folder "/trips" at page 3: the network request failed. I also write it to the log there, next to the stack trace that is already printed. The type stays RuntimeException, so whatever handles the failure now keeps working.

For the reason I use the SDK's own exception types: a rejected token, a rate limit with its back-off, a network failure, a path that is missing or is not a folder, and a cursor that has been reset. Anything else falls back to the exception's own toString, so an unforeseen failure still says what it is. The reset cursor fits well with the mark, since continuing from it is pointless and the next opening begins again at the first page. The root has an empty path, which would print as a pair of quotes with nothing between them, so I show it as "/".

The date handling has the same flaw on a smaller scale. client_modified is read first and then overwritten by time_taken whenever that is present. If time_taken does not parse, the ParseException is printed and the timestamp is never set, although a good date was in hand a moment earlier. With time_taken "unknown" and client_modified "2021-05-04T10:20:30Z", today's code sets nothing. Trying the two in order gives 1620123630000, and a readable time_taken still wins.

The casts to JSONObject are fragile as well. A media_info value of another type raises a ClassCastException, which the ParseException handler does not catch, so the steps after it for that photo are skipped. Since media info is optional, optJSONObject suits it better: a value of the wrong type counts as absent and client_modified is used. The pattern and the UTC zone stay as they are, and the timestamp remains unset only if neither date can be read.

Tests should pin the state across calls. A failure on page 2 must make the next unforced call load again, and a retry that fails on page 1 must not bring back trust in the partial cache. A first-page failure over a complete cache must still replay that cache, and a mark in one mode must not affect the other. For the error, I would check that the cause is the original exception and that the message holds the folder and the page. For dates, the cases are an unreadable time_taken with a good client_modified, and media_info that is not an object.

@@ -18,11 +18,17 @@
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RateLimitException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DbxUserListFolderBuilder;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
+import com.dropbox.core.v2.files.ListFolderError;
+import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
@@ -49,10 +55,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -119,6 +127,16 @@
      * task.
      */
     private List<String> searchingAlbumThread = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Ids of albums whose last folder-mode load broke off after some pages were cached. enumPhotos
+     * does not replay such a partial cache but loads the album again.
+     */
+    private final Set<String> incompleteAlbums = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The same for list-all loads, kept apart because the two modes have separate photo caches.
+     */
+    private final Set<String> listAllIncompleteAlbums = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Only the receiver is held weakly, so isReceiverExist is checked before each callback and a
@@ -333,7 +351,9 @@
             }
             // Nothing cached yet: returns false and leaves delivery to the running task.
             return false;
-        } else if (!forceUpdate) {//different albums for all photos and folders, so we need different judgment
+        } else if (!forceUpdate && !getIncompleteAlbums(S_LISTALLPHOTOS).contains(album.id)) {//different albums for all photos and folders, so we need different judgment
+            // An album whose last load broke off skips this replay, because its cache holds only
+            // the first pages.
             /*  add subfolders and subphotos  */
             if (cachedAlbums!=null) {
                 // Cached child folders are replayed only in folder mode, and only when this album
@@ -450,16 +470,23 @@
      * Lists the folder and follows the cursor until getHasMore is false or the thread is
      * interrupted. After each page it posts the new folders (folder mode) and new photos, queues
      * their thumbnails, and republishes the cache so enumPhotos can replay partial results. Any
-     * failure is rethrown as a RuntimeException after the album id is unmarked.
+     * failure is rethrown as a RuntimeException that names the folder, the page and the reason and
+     * keeps the cause. Before that the album is recorded as incomplete if its cache is partial, and
+     * its id is unmarked.
      */
     private ArrayList<Photo> loadPhotos(Album album, boolean listphotos) {
         ArrayList<Photo> retPhotos = new ArrayList<>();
         ListFolderResult result = null;
+        // Number of the page being loaded, counted from 1.
+        int page = 1;
+        boolean wasIncomplete = false;
         try {
             // Marking happens only in folder mode, so a list-all load never blocks another request
             // for the same album.
             if(!listphotos)
                 searchingAlbumThread.add(album.id);
+            // Remembered so that a retry failing on its first page can restore the record.
+            wasIncomplete = getIncompleteAlbums(listphotos).remove(album.id);
             List<JSONObject> pages = new ArrayList<>();
             List<Photo> subFolders = new ArrayList<>();
             LinkedHashMap<String, Photo> tempcachedPics = new LinkedHashMap<String, Photo>();
@@ -524,6 +551,7 @@
                 subFolders.clear();
                 // Marks where this page's photos begin, so that only they are posted.
                 int previousPhotosSize = retPhotos.size();
+                page++;
                 result = dbxClientV2.files().listFolderContinue(result.getCursor());
                 for (Metadata m:result.getEntries()) {
                     JSONObject itemJSON = new JSONObject(m.toStringMultiline());
@@ -573,11 +601,67 @@
             return retPhotos;
         } catch (Exception e) {
             e.printStackTrace();
+            // After page 1 the cache holds a partial listing. A first-page failure leaves the
+            // cache as it was, so only an earlier record is restored then.
+            if (page > 1 || wasIncomplete)
+                getIncompleteAlbums(listphotos).add(album.id);
             searchingAlbumThread.remove(album.id);
-            // The caught exception is only printed; the subscriber's onError receives this generic
-            // RuntimeException.
-            throw new RuntimeException("Something went wrong while getting dropbox metadata!");
-        }
+            String folder = TextUtils.isEmpty(album.path) ? "/" : album.path;
+            String message = "Could not list Dropbox folder \"" + folder + "\" at page " + page + ": " + describeListingError(e);
+            Log.e(TAG, message);
+            // The subscriber's onError receives this exception with the original one as its cause.
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    private Set<String> getIncompleteAlbums(boolean listphotos) {
+        return listphotos ? listAllIncompleteAlbums : incompleteAlbums;
+    }
+
+    /**
+     * Puts the known listing failures into words; any other exception is described by its own
+     * toString.
+     */
+    private static String describeListingError(Exception e) {
+        if (e instanceof InvalidAccessTokenException)
+            return "the stored access token is no longer accepted";
+        if (e instanceof RateLimitException)
+            return "too many requests, retry after " + ((RateLimitException) e).getBackoffMillis() + " ms";
+        if (e instanceof NetworkIOException)
+            return "the network request failed";
+        if (e instanceof ListFolderErrorException) {
+            ListFolderError error = ((ListFolderErrorException) e).errorValue;
+            if (error.isPath() && error.getPathValue().isNotFound())
+                return "the folder does not exist";
+            if (error.isPath() && error.getPathValue().isNotFolder())
+                return "the path is not a folder";
+        }
+        if (e instanceof ListFolderContinueErrorException && ((ListFolderContinueErrorException) e).errorValue.isReset())
+            return "the listing cursor was reset, the folder must be listed from the start";
+        return e.toString();
+    }
+
+    /**
+     * The camera's time_taken from media_info wins over client_modified, which is used when
+     * time_taken is missing or unreadable. The pattern has no zone, so the value is read as UTC and
+     * any trailing text is ignored. Returns null when neither date can be read.
+     */
+    private Date readPhotoDate(JSONObject item) {
+        JSONObject mediaInfo = item.optJSONObject("media_info");
+        JSONObject metadata = mediaInfo == null ? null : mediaInfo.optJSONObject("metadata");
+        String timeTaken = metadata == null ? null : metadata.optString("time_taken");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (String value : new String[]{timeTaken, item.optString("client_modified")}) {
+            if (TextUtils.isEmpty(value))
+                continue;
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                Log.e(TAG, "Unreadable date \"" + value + "\" for " + item.optString("path_lower"));
+            }
+        }
+        return null;
     }
 
     /**
@@ -660,26 +744,10 @@
                         }
                         photo.path = "https://db.tt" + item.optString("path_lower");
                         photo.lowResPath = photo.thumbPath;
-                        try {
-                            // The camera's time_taken from media_info wins over client_modified
-                            // when present. The pattern has no zone, so the value is read as UTC
-                            // and any trailing text is ignored. On a parse
-                            // failure the timestamp is left unset.
-                            String time_taken = item.optString("client_modified");
-                            JSONObject media_info = (JSONObject) item.opt("media_info");
-                            if (media_info != null && media_info.opt("metadata") != null) {
-                                JSONObject metadata = (JSONObject) media_info.opt("metadata");
-                                if (metadata != null && metadata.opt("time_taken") != null) {
-                                    time_taken = metadata.optString("time_taken");
-                                }
-                            }
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date date = sdf.parse(time_taken);
+                        // The timestamp is left unset only when the entry has no readable date.
+                        Date date = readPhotoDate(item);
+                        if (date != null)
                             photo.timestamp = date.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         photo.checkSum = item.optString("content_hash");
                         // Duplicates by equals are dropped because recursive and repeated pages
                         // can return the same file.
